A MultiContentComposable takes a bare int mode along with two values typed only as Object, and nothing checks that they belong together. Pairing a mode with the wrong kind of values compiles and constructs without complaint, then fails with a ClassCastException when the content is first invoked, far from the mistake. Callers should be able to ask for each of the three kinds of content by name, with the compiler checking the two values and no mode number or filler int to supply. Existing construction with an explicit mode must keep working exactly as it does today.

The constructor accepts two Objects, an int called i and the mode, and copies the mode and the two Objects into public fields. It never looks at i. The comments are candid about the consequence: nothing at construction ties the mode to the stored types, and the casts in invoke throw on the first invocation. So the one piece of knowledge a caller needs, namely which mode goes with which pair of types, lives only in prose and in the switch, where the compiler cannot use it.

Take new MultiContentComposable("Age", 1, 0, "7"). It compiles, because two Strings are perfectly good Objects, and it constructs. When invoke runs, mode 0 casts the first value to ImmutableList and throws ClassCastException, inside composition and with a stack trace that does not point at the line that chose 0. The correct call differs by a single digit, new MultiContentComposable("Age", 1, 1, "7"), and the neighbouring 1 for i makes the two easy to confuse when reading.

I want the pairing stated once, in signatures. Three static factories do that: forSlider takes an ImmutableList and an AdsCallbacks, forLabelValueRow takes two Strings, and forRetryError takes a Modifier and a Function0. Each one fills in its own mode. With them, forLabelValueRow("Age", "7") gives an object whose mode is 1 and whose fields hold those two Strings, so the String casts in that branch succeed. Handing two Strings to forSlider is rejected by the compiler, which is where I want the mistake to surface.

The obvious alternative is to check the types in the constructor and throw there. That would still be a runtime failure, only earlier, and it would change when existing callers see an exception, including for an object that is built but never invoked. Replacing the int with an enum would break the public mode field and the constructor signature. It would not type the two values either. Factories sit beside what exists and disturb neither, so the constructor stays public with the same parameters in the same order, and its comment now points readers to the safer route.

The mode numbers would now appear both in the factories and in the switch, so I give them private names and use MODE_SLIDER and MODE_LABEL_VALUE_ROW as the case labels. They are compile-time constants with the same values 0 and 1, so the switch selects as before. MODE_RETRY_ERROR is 2, the value the constructor comment already documents for a Modifier and a Function0. I do not turn it into a case label, because every value other than 0 and 1 reaches that content today and a caller passing some other number must not lose it; the comment on the constant says so. For i the factories pass 1, which has no effect because the constructor ignores it.

There are limits worth being honest about. The ImmutableList parameter is a raw type, matching the cast in invoke, so a list with the wrong elements still gets through. A null is accepted by the factories just as it is by the constructor, since a cast lets null pass; I leave that alone because it is a separate question. Two comments become too broad once a checked route exists, the one on the mode field and the one above the switch, so both now say that the mismatch is possible only through the constructor. Moving existing callers over can happen separately, and whether any of them pairs values wrongly still has to be checked.

A test can pin this down without a running composition, because mode, first and second are public. For each factory it should assert the mode, 0, 1 and 2 respectively, and that first and second are the very objects passed in, in that order. The order matters most for forLabelValueRow, where both values are Strings and a swap would compile. One more case should build an object through the constructor with mode 0 and two Strings and confirm that construction succeeds and invoke throws ClassCastException, so the existing behaviour stays fixed.

@@ -8,9 +8,14 @@
 package net.jalvatec.features.home.homemain.editorialcomponent;
 
 public final class MultiContentComposable implements kotlin.jvm.functions.Function2 {
+    private static final int MODE_SLIDER = 0;
+    private static final int MODE_LABEL_VALUE_ROW = 1;
+    /** Any value other than the two above selects the same content as this one. */
+    private static final int MODE_RETRY_ERROR = 2;
+
     /**
-     * Unlike the other mode-switching classes here, mode comes from the caller. Nothing at
-     * construction ties it to the types stored in first and second.
+     * Unlike the other mode-switching classes here, mode comes from the caller. The factory methods
+     * tie it to the types stored in first and second; the constructor does not.
      */
     public final int mode;
     public final Object first;
@@ -18,7 +23,8 @@
 
     /**
      * mode is the third parameter, between the two values. For example, mode 1 must come with two
-     * Strings, and mode 2 with a Modifier and a Function0.
+     * Strings, and mode 2 with a Modifier and a Function0. Prefer the factory methods below, which
+     * let the compiler check that pairing. The value of i is ignored.
      */
     public MultiContentComposable(Object first, int i, int mode, Object second) {
         this.mode = mode;
@@ -26,12 +32,28 @@
         this.second = second;
     }
 
+    /** Content that replays SliderKt.SliderComponent. */
+    public static MultiContentComposable forSlider(kotlinx.collections.immutable.ImmutableList items, editorial.adapter.AdsCallbacks callbacks) {
+        return new MultiContentComposable(items, 1, MODE_SLIDER, callbacks);
+    }
+
+    /** Content that replays KidsBottomSheetScreenKt.labelValueRow. */
+    public static MultiContentComposable forLabelValueRow(String label, String value) {
+        return new MultiContentComposable(label, 1, MODE_LABEL_VALUE_ROW, value);
+    }
+
+    /** Content that replays WatchedVideosScreenKt.RetryErrorState. */
+    public static MultiContentComposable forRetryError(androidx.compose.ui.Modifier modifier, kotlin.jvm.functions.Function0 onClick) {
+        return new MultiContentComposable(modifier, 1, MODE_RETRY_ERROR, onClick);
+    }
+
     @Override
     public final Object invoke(Object composer, Object o1) {
-        // If mode and the stored values do not match, the casts below throw ClassCastException on
-        // the first invocation rather than at construction.
+        // Only direct use of the constructor can pair a mode with values of the wrong type. The
+        // casts below then throw ClassCastException on the first invocation rather than at
+        // construction.
         switch (mode) {
-            case 0: {
+            case MODE_SLIDER: {
                 kotlinx.collections.immutable.ImmutableList first = (kotlinx.collections.immutable.ImmutableList) this.first;
                 editorial.adapter.AdsCallbacks second = (editorial.adapter.AdsCallbacks) this.second;
                 androidx.compose.runtime.Composer composer1 = (androidx.compose.runtime.Composer) composer;
@@ -40,7 +62,7 @@
                 SliderKt.SliderComponent(first, second, composer1, updatedFlags);
                 return kotlin.Unit.INSTANCE;
             }
-            case 1: {
+            case MODE_LABEL_VALUE_ROW: {
                 String first = (String) this.first;
                 String second = (String) this.second;
                 androidx.compose.runtime.Composer composer1 = (androidx.compose.runtime.Composer) composer;
